The meet-up tests only ever follow one applicant, and most chat entry points go unchecked. The chat icon on the success dialog after applying is used only to recognise the dialog, never tapped. After the publisher agrees, the tests check that a chat button appears but not whom it opens a chat with. Nothing covers a meet-up with two applicants: the agreed one should get the chat and the 即将见面 mark, and the other should not. Applying twice in one test would also see the first applicant's leftover success dialog and stop waiting too early. These paths need coverage.

Today a test applies through applyAsNewUser. It signs up a fresh user, launches the meet-up list, taps tv_button on the row with the given text, and waits until some shown dialog contains R.id.ivToChat. The only later use of that icon is as a marker. Nothing taps it, so the success dialog's chat entry is never checked.

On the publisher's side, thePublisherAgreesToAnApplication walks through iv_appointment_my_pub, the published list and the detail screen, then agrees to the last application row. It waits for tv_chat on that row to become VISIBLE and moves on to the share dialog. It never checks whom the chat is with. With one applicant a wrong uid would matter less. With several applicants, opening the chat for the wrong person is exactly the mistake such a screen can make, and nothing covers it.

The wait in applyAsNewUser has a problem that only shows once a test applies twice. ShadowDialog.getShownDialogs() probably holds every dialog shown during the test, not just the ones still open. When a second applicant taps tv_button, the first applicant's success dialog already satisfies the anyMatch on ivToChat. The wait ends at once, before the second application has been answered. Before the second tap the list holds one matching dialog, so the check is true at once. What is wanted is to wait until a second matching dialog exists. So I count the success dialogs before the tap and wait until there are more. A small helper returns them in the order shown, and the newest one is the current application's.

To tap the dialog's chat icon and read the started intent, I need the list activity that showed the dialog. So I split the applying steps into a static apply(text) that acts as the current user and returns the list. applyAsNewUser stays a thin wrapper, newUser plus apply, and returns the applicant as before, so the tests that already call it get the same thing.

Reading a chat intent is repeated in several places, so it gets its own helper. It waits until the screen has queued an intent, because some entries start their screen only after asynchronous work. The notice list's detail already needs that same wait. It then takes the intent, asserts that it targets AppointmentChatActivity and returns it. It does not launch the chat screen, which would probably need an IM sign-in that as() deliberately skips. In anApplicantChatsAndCancelsFromMine, the second intent is now read through this helper. Its class check stays, and so do the userId and applyId checks, so that test gets no weaker.

Opening a publisher's meet-up detail is pulled out of thePublisherAgreesToAnApplication into openPublished(publisher, text). It switches to the publisher, goes through iv_appointment_my_pub and the published list, and returns the detail screen. The comment in openMine that names that test as the user of iv_appointment_my_pub now names the helper instead. The agreement test itself becomes sharper. After tv_chat shows, it taps tv_chat and asserts that the chat's userId is the applicant's uid and that applyId is non-zero. Only then does it go on to share, which is unchanged.

row(detail, R.id.recycler_view, "") picks the last child. That is fine for one application but useless for telling two apart, because application rows have no text the test knows in advance. So I add a lookup by position. It waits until the detail's recycler_view exists and has exactly the given number of children, then returns the child at that place. It looks the list up each time, as row does, because the list may be out of the layout while an empty hint shows. The exact count also serves as an assertion that the expected number of applications is listed. It assumes two rows fit on the test screen, which short application rows should.

The new two-applicant test publishes a meet-up and lets two new users apply. If the static counter stands at 20, these are 13900001121 for the publisher and 13900001122 and 13900001123 for the applicants. The publisher opens the detail and the test waits for two rows. It agrees to the top row, whoever it belongs to, and waits for its tv_chat to become VISIBLE. Then it asserts that the other row's tv_chat is not VISIBLE. The test does not assume which applicant is on top. It taps the agreed row's chat and reads the userId. That uid must be one of the two applicants' uids, and it decides which user is "agreed" and which is "waiting". This pins down the behaviour without guessing the server's ordering. It does rely on rows keeping their order after an agreement, and a comment says so.

Then each applicant opens their applied list through openMine. For the agreed one, the meet-up's row must contain 即将见面, as in the single-applicant test. For the waiting one, it must not. The waiting applicant's row must still show tv_cancel, as a not-yet-agreed application does in the cancel test. Tapping it must remove the row from rv_dynamic, and the test waits for that the same way the cancel test does.

Finally the publisher opens the detail again. Now exactly one application should be listed, the agreed one, and its tv_chat should still be visible. Tapping it must open the chat with the same uid as before. This covers a failure the single-applicant tests cannot reach: a cancellation by one applicant disturbing the agreement with another.

The dialog test publishes, signs up a second user and applies through apply. It takes the newest success dialog, taps its ivToChat, and reads the chat intent from the returned list. The userId must be the publisher's uid and applyId must be non-zero, matching what the chat from the applied list already promises.

I considered checking the dialog's chat against the applied list's chat by applyId. The existing cancel test only asserts the class of the second of its two chat intents, so I leave that relation alone rather than guess what the first tap starts. I also considered finding application rows by displayed names. The test has no way to know the profile text, and reading the uid back from the chat intent is both more robust and closer to what matters.

Imports need android.app.Dialog plus java.util.List and ArrayList for the dialog helper. The file's top comment gains a mention of opening a publisher's detail and reading which chat a tap opens. No existing assertion is dropped or loosened. The agreement test gains two checks, and the cancel test keeps all of its own.

@@ -1,7 +1,8 @@
 /*
  * Exercises the meet-up screens against a fresh ShuluServer per test, switching the app between
  * users by rewriting the stored token and profile. Helpers sign up numbered users, publish through
- * the form and its time-picker dialog, apply from the nearby list, and drive the filter screen.
+ * the form and its time-picker dialog, apply from the nearby list, open a publisher's meet-up
+ * detail, read which chat a tap opens, and drive the filter screen.
  * The filter screen's result is handed back to the list by hand with receiveResult. Each next
  * screen is built from the intent its caller's shadow recorded, so steps follow the path a user's
  * taps take. Rows are found by the joined text of their views and waited for, because lists fill
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -43,6 +45,9 @@
 import com.example.shulu.app.login.bean.LoginResultBean;
 import com.example.shulu.request.BackendTest;
 import com.example.shulu.utils.AppPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -189,21 +194,71 @@
     /** Another user applies from the nearby list; returns the applicant. */
     private LoginResultBean applyAsNewUser(String text) {
         LoginResultBean applicant = newUser();
-        AppointmentActivity list = launch(AppointmentActivity.class);
-        // Taps the apply button on the publisher's row in the new user's nearby list.
+        apply(text);
+        return applicant;
+    }
+
+    /** The current user applies from the nearby list; returns that list once its success dialog shows. */
+    private static AppointmentActivity apply(String text) {
+        AppointmentActivity list = launch(AppointmentActivity.class);
+        // Counted before the tap: with several applicants in one test, the success dialogs of
+        // earlier ones are still among the shown dialogs and must not count as this one's.
+        int before = successDialogs().size();
+        // Taps the apply button on the publisher's row in the current user's nearby list.
         row(list, R.id.rv_recommend, text).findViewById(R.id.tv_button).performClick();
         // the success dialog, under the list's loading one
-        TestSupport.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.ivToChat) != null));
-        return applicant;
+        TestSupport.await(() -> successDialogs().size() > before);
+        return list;
+    }
+
+    /** The success dialogs shown so far in this test, in the order they were shown. */
+    private static List<Dialog> successDialogs() {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // The chat icon marks the success dialog among the list's other dialogs.
+            if (d.findViewById(R.id.ivToChat) != null) found.add(d);
+        }
+        return found;
     }
 
     /** The applied list under "我的约见", opened from the meet-up list. */
     private static MyAppoinementActivity openMine() {
         AppointmentActivity list = launch(AppointmentActivity.class);
         // iv_appointment_my opens the applied list. iv_appointment_my_pub, used in
-        // thePublisherAgreesToAnApplication, opens the published one.
+        // openPublished, opens the published one.
         list.findViewById(R.id.iv_appointment_my).performClick();
         return next(list, MyAppoinementActivity.class);
+    }
+
+    /** As the publisher, the detail of the meet-up with this text, opened from the published list. */
+    private static AppointmentDetailActivity openPublished(LoginResultBean publisher, String text) {
+        as(publisher);
+        AppointmentActivity list = launch(AppointmentActivity.class);
+        list.findViewById(R.id.iv_appointment_my_pub).performClick();
+        MyPublishAppointmentActivity mine = next(list, MyPublishAppointmentActivity.class);
+        row(mine, R.id.rv_recommend, text).findViewById(R.id.ll_appointmnet).performClick();
+        return next(mine, AppointmentDetailActivity.class);
+    }
+
+    /** The application at this place in a detail's list, once the list shows exactly this many. */
+    private static View application(Activity detail, int position, int count) {
+        // Looked up each time, as in row: while the empty hint shows, the list is out of the
+        // layout. All the rows are expected to fit on the test screen.
+        TestSupport.await(() -> {
+            RecyclerView rv = detail.findViewById(R.id.recycler_view);
+            return rv != null && rv.getChildCount() == count;
+        });
+        return ((RecyclerView) detail.findViewById(R.id.recycler_view)).getChildAt(position);
+    }
+
+    /** The next intent this screen started, waited for; it must open the chat screen. */
+    private static Intent chat(Activity from) {
+        // Some chat entries start their screen only after asynchronous work. The chat screen is
+        // not launched, as the app runs without an IM sign-in.
+        TestSupport.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(AppointmentChatActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Through the filter screen: the nearest station's first line (where meet-ups here are published) or another. */
@@ -284,17 +339,17 @@
         LoginResultBean applicant = applyAsNewUser("一起喝早茶");
 
         // The publisher now reviews the application from the published list.
-        as(publisher);
-        AppointmentActivity list = launch(AppointmentActivity.class);
-        list.findViewById(R.id.iv_appointment_my_pub).performClick();
-        MyPublishAppointmentActivity mine = next(list, MyPublishAppointmentActivity.class);
-        row(mine, R.id.rv_recommend, "一起喝早茶").findViewById(R.id.ll_appointmnet).performClick();
-        AppointmentDetailActivity detail = next(mine, AppointmentDetailActivity.class);
+        AppointmentDetailActivity detail = openPublished(publisher, "一起喝早茶");
         // The detail's list holds the applications. The empty text picks the last row shown, and
         // the test agrees to it.
         row(detail, R.id.recycler_view, "").findViewById(R.id.tv_agree).performClick();
         // The chat button appears on that row once the agreement has been saved.
         TestSupport.await(() -> row(detail, R.id.recycler_view, "").findViewById(R.id.tv_chat).getVisibility() == View.VISIBLE);
+        // That chat must be with the applicant and belong to a real application.
+        row(detail, R.id.recycler_view, "").findViewById(R.id.tv_chat).performClick();
+        Intent chat = chat(detail);
+        assertEquals(String.valueOf(applicant.getUserInfo().getUid()), chat.getStringExtra("userId"));
+        assertNotEquals(0, chat.getLongExtra("applyId", 0));
         detail.findViewById(R.id.tv_share).performClick();
         // Share opens a dialog whose tv_wexin option must be shown.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_wexin).isShown());
@@ -302,6 +357,21 @@
         as(applicant);
         // After the agreement, the applicant's applied list marks the meet-up 即将见面.
         assertTrue(texts(row(openMine(), R.id.rv_dynamic, "一起喝早茶")).contains("即将见面"));
+    }
+
+    @Test
+    public void theSuccessDialogOpensTheChatWithThePublisher() {
+        LoginResultBean publisher = publishAsNewUser("一起去游泳");
+        newUser();
+        AppointmentActivity list = apply("一起去游泳");
+
+        // The latest success dialog is this application's; its chat icon opens the chat.
+        List<Dialog> dialogs = successDialogs();
+        dialogs.get(dialogs.size() - 1).findViewById(R.id.ivToChat).performClick();
+        Intent chat = chat(list);
+        // The chat is with the publisher and belongs to the application just made.
+        assertEquals(String.valueOf(publisher.getUserInfo().getUid()), chat.getStringExtra("userId"));
+        assertNotEquals(0, chat.getLongExtra("applyId", 0));
     }
 
     @Test
@@ -317,8 +387,7 @@
         row.findViewById(R.id.tv_chat).performClick();
         // Intents are read in start order. The second must open the chat with the publisher's uid,
         // and both must carry the same non-zero applyId.
-        Intent first = shadowOf(mine).getNextStartedActivity(), second = shadowOf(mine).getNextStartedActivity();
-        assertEquals(AppointmentChatActivity.class.getName(), second.getComponent().getClassName());
+        Intent first = shadowOf(mine).getNextStartedActivity(), second = chat(mine);
         assertEquals(String.valueOf(publisher.getUserInfo().getUid()), second.getStringExtra("userId"));
         assertNotEquals(0, first.getLongExtra("applyId", 0));
         assertEquals(first.getLongExtra("applyId", 0), second.getLongExtra("applyId", -1));
@@ -361,4 +430,48 @@
         // AppPrefs.
         assertEquals(AppPrefs.getAppointmentMatchingFilter().getLines(), ((TextView) list.findViewById(R.id.tv_lineName)).getText().toString());
     }
+
+    @Test
+    public void withTwoApplicantsOnlyTheAgreedOneGetsTheChat() {
+        LoginResultBean publisher = publishAsNewUser("一起去跑步");
+        LoginResultBean first = applyAsNewUser("一起去跑步");
+        LoginResultBean second = applyAsNewUser("一起去跑步");
+
+        // Both applications are listed. The test agrees to the top row, whoever it belongs to, and
+        // expects the rows to keep their order once the agreement is saved.
+        AppointmentDetailActivity detail = openPublished(publisher, "一起去跑步");
+        application(detail, 0, 2).findViewById(R.id.tv_agree).performClick();
+        TestSupport.await(() -> application(detail, 0, 2).findViewById(R.id.tv_chat).getVisibility() == View.VISIBLE);
+        // Nothing was agreed with the other row, so it offers no chat.
+        assertNotEquals(View.VISIBLE, application(detail, 1, 2).findViewById(R.id.tv_chat).getVisibility());
+
+        // The agreed row's chat names one of the two applicants; that one is the agreed applicant.
+        application(detail, 0, 2).findViewById(R.id.tv_chat).performClick();
+        String partner = chat(detail).getStringExtra("userId");
+        String firstUid = String.valueOf(first.getUserInfo().getUid());
+        String secondUid = String.valueOf(second.getUserInfo().getUid());
+        assertTrue(partner, firstUid.equals(partner) || secondUid.equals(partner));
+        LoginResultBean agreed = firstUid.equals(partner) ? first : second;
+        LoginResultBean waiting = agreed == first ? second : first;
+
+        // Only the agreed applicant's applied list marks the meet-up 即将见面.
+        as(agreed);
+        assertTrue(texts(row(openMine(), R.id.rv_dynamic, "一起去跑步")).contains("即将见面"));
+        as(waiting);
+        MyAppoinementActivity mine = openMine();
+        View row = row(mine, R.id.rv_dynamic, "一起去跑步");
+        assertFalse(texts(row).contains("即将见面"));
+
+        // The waiting applicant can still withdraw, and the row then leaves the applied list.
+        assertTrue(row.findViewById(R.id.tv_cancel).isShown());
+        row.findViewById(R.id.tv_cancel).performClick();
+        TestSupport.await(() -> !texts(mine.findViewById(R.id.rv_dynamic)).contains("一起去跑步"));
+
+        // The publisher's detail then lists only the agreed application, whose chat still opens
+        // with the agreed applicant.
+        AppointmentDetailActivity again = openPublished(publisher, "一起去跑步");
+        TestSupport.await(() -> application(again, 0, 1).findViewById(R.id.tv_chat).getVisibility() == View.VISIBLE);
+        application(again, 0, 1).findViewById(R.id.tv_chat).performClick();
+        assertEquals(partner, chat(again).getStringExtra("userId"));
+    }
 }
